The seckill countdown view can only be started or restarted. Once running, it cannot be frozen. A screen that wants to hold the countdown, for example while a purchase dialog is open or a flash sale is suspended, has no way to do that. The only workaround is calling setTime again with rounded values, which loses the sub-second phase and restarts the count. Callers also cannot end a count without onFinish firing, and cannot ask how much time is left or whether the view is counting. The view should support pausing and continuing from the exact remaining time, stopping silently, and querying its state.

Today the view holds two pieces of state: `endTime`, an uptime moment, and `running`. `setTime` cancels any pending `tick`, clears `running`, sets `endTime` to now plus the requested span and shows that span. `start` posts `tick`. `tick` computes `endTime - SystemClock.uptimeMillis()`, shows it rounded up to whole seconds, and reposts itself for the fraction left in the current second. At zero it clears `running` and calls `onFinish`. Detaching removes the pending tick, and attaching reposts it if `running` is still set.

Everything here is driven by the single fixed `endTime`, and the `tick` runnable is private. Nothing outside the class can stop the count except through `setTime`. Nothing but `setTime` can stop it short of zero, and nothing can resume it from where it stood. The adapter-style caller only ever does `setTime` then `start`. A subclass can override `onFinish`, but it has no hook to freeze the display either. So pausing is not merely inconvenient. It cannot be done without reaching into `setTime`, and that both rounds the remaining time to whole seconds and moves the end moment.

Here is a concrete case. After `setTime(0, 0, 0, 10)` and `start()`, suppose the caller wants to hold the count 3.4 seconds in. Under the present lines the count keeps going. Sixty seconds later the text reads 00:00:00 and `onFinish` has already fired. The best a caller can do is read the text, see 00:00:07, and call `setTime(0, 0, 0, 7)` later. That restarts the count a fraction of a second off and rewinds the visible number.

What I want is a pause that captures the exact remaining milliseconds, `Math.max(0, endTime - SystemClock.uptimeMillis())`. In the example that is 6600. Pause then cancels the tick and shows the frozen value. `showTime(6600)` gives (6600 + 999) / 1000 = 7 seconds, so the text reads 00:00:07, the same as the last tick showed. When the count continues, the end moment must be moved out by however long the pause lasted. That means `endTime` becomes now plus 6600. The first tick then shows 00:00:07 again and reposts after 6600 % 1000 = 600 ms, which keeps the whole-second alignment that the comment in `tick` describes.

I keep the captured value in a separate `pausedRemain` field with a `paused` flag, rather than trying to derive it from `endTime`. While paused, `endTime` is deliberately stale, and the uptime clock keeps moving. Any attempt to infer the remaining time from `endTime` alone would drain it. An alternative the code suggests is to have pause call `setTime` with the remaining seconds. I reject it because `setTime` works in whole seconds and would drop the 600 ms phase. It also resets state in ways that make resuming indistinguishable from a fresh start.

To continue, I fold the resume logic into `start` itself. If `paused` is set, `start` rebases `endTime` from `pausedRemain` and clears the flag, then does what it did before. `resume` is a thin public method that only acts when paused, so calling it on a running or idle view is a no-op. Keeping the rebasing inside `start` matters because callers already call `start` after `setTime`. A caller that pauses and then calls `start` out of habit should continue the count, not jump forward by the length of the pause. When the view is not paused, `start` behaves exactly as it does now, so the existing `setTime` then `start` sequence is unaffected.

`setTime` must clear the pause. Otherwise a later `start` would rebase onto a stale `pausedRemain` and ignore the newly set span. It already clears `running`, and I clear `paused` and zero `pausedRemain` next to it. This also covers a subclass that calls `setTime` and `start` from inside `onFinish`. By then the view cannot be paused anyway, because pause only acts while `running`, and `tick` clears `running` before calling `onFinish`.

`pause` does nothing unless `running` is set. Pausing a view that was only given a time and never started, or one that already finished, has no count to freeze. Making it a no-op avoids a state where `paused` is true but nothing was ever counting. A pause that lands after the remaining time reaches zero but before the final tick ran captures 0. On resume, `tick` shows 00:00:00 and calls `onFinish` at once, which is the right outcome. The frozen display is written in `pause` itself, so the text always matches what will be resumed, even if the last tick showed the previous second.

`stop` cancels the tick and clears both flags without calling `onFinish`. That is the silent end a caller needs when a sale is withdrawn. It leaves the text as it stands. After a stop, `endTime` still holds the old end moment, so a bare `start` would pick up against it. I document that a fresh `setTime` is expected after `stop`, matching the existing note that `start` must follow `setTime`.

For queries, `isRunning` and `isPaused` expose the two flags. `getRemainingMillis` returns `pausedRemain` while paused and `Math.max(0, endTime - now)` otherwise. For a view that was given a time but not started, the latter still counts down from the moment of `setTime`. That is exactly what the first tick would show if `start` were called then, so I state it in the comment instead of inventing a different rule.

Detach and attach need no new logic. A paused view has `running` cleared, so `onAttachedToWindow` does not repost the tick and the frozen value survives being taken off and put back on a window. `onDetachedFromWindow` still removes the callback. I only extend the comment in `onAttachedToWindow` and the file header to say so. The class Javadoc also gains the new entry points. Existing callers compile unchanged because no signature they use changes. It probably still has to be checked that the subclass extending this view declares no method named `pause`, `resume`, `stop` or `isRunning` with a conflicting return type.

A test should pin down several behaviours. Pausing after 3.4 s of a 10 s count shows 00:00:07. Advancing the clock by a minute while paused neither changes the text nor fires `onFinish`. Resuming then finishes 6.6 s later, not immediately. `stop` leaves `onFinish` uncalled, `setTime` during a pause discards the frozen value, and `pause` before `start` leaves `isPaused` false.

@@ -3,7 +3,8 @@
  * boundary. setTime stops any running count, fixes endTime and shows the full span. start then
  * posts tick, which reposts itself until the remaining time reaches zero and then calls onFinish.
  * The running flag survives detach, so a view taken off a window and put back resumes from the
- * same endTime.
+ * same endTime. pause freezes the remaining time; start or resume continue from it with endTime
+ * moved out by the length of the pause. stop drops the count without calling onFinish.
  */
 package com.cn.fenmelio.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * 秒杀倒计时：setTime 给出剩余的天、时、分、秒，start 后每秒刷新一次，显示 "时:分:秒"
- * （有天数时前面加 "N天"），到 0 停止。
+ * （有天数时前面加 "N天"），到 0 停止。pause 暂停并定格显示，resume 从暂停时的剩余时间继续，
+ * stop 停止且不回调 onFinish。
  */
 public class SecKillTimerView extends TextView {
 
@@ -25,6 +27,12 @@
      */
     private long endTime;//结束时刻（SystemClock.uptimeMillis）
     private boolean running;
+    /**
+     * Set by pause. While it holds, pausedRemain is what the count continues from and endTime is
+     * stale; running is false at the same time.
+     */
+    private boolean paused;
+    private long pausedRemain;//暂停时剩余的毫秒数
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -63,6 +71,8 @@
     public void setTime(int day, int hour, int min, int sec) {
         removeCallbacks(tick);
         running = false;
+        paused = false;
+        pausedRemain = 0;
         // Computed in long through the 24L factor: 1, 2, 3, 4 gives 93784 seconds, which is shown
         // as 1天02:03:04.
         long total = ((day * 24L + hour) * 60 + min) * 60 + sec;
@@ -71,12 +81,69 @@
     }
 
     /**
-     * 开始倒计时；重新 setTime 后需要再调用
+     * 开始倒计时；重新 setTime 后需要再调用。暂停中调用时从暂停时的剩余时间继续
      */
     public void start() {
         removeCallbacks(tick);
+        if (paused) {
+            // The pause may have lasted any time, so the end moment is moved out by it.
+            endTime = SystemClock.uptimeMillis() + pausedRemain;
+            paused = false;
+        }
         running = true;
         post(tick);
+    }
+
+    /**
+     * 暂停倒计时，显示定格在当前剩余时间；未在计时时不做任何事
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        removeCallbacks(tick);
+        running = false;
+        paused = true;
+        pausedRemain = Math.max(0, endTime - SystemClock.uptimeMillis());
+        showTime(pausedRemain);
+    }
+
+    /**
+     * 从暂停处继续；未暂停时不做任何事
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        start();
+    }
+
+    /**
+     * 停止倒计时，不回调 onFinish，显示保持不变；之后需重新 setTime 再 start
+     */
+    public void stop() {
+        removeCallbacks(tick);
+        running = false;
+        paused = false;
+        pausedRemain = 0;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 剩余毫秒数。暂停中返回暂停时的剩余时间；setTime 后尚未 start 时仍从 setTime 的时刻算起
+     */
+    public long getRemainingMillis() {
+        if (paused) {
+            return pausedRemain;
+        }
+        return Math.max(0, endTime - SystemClock.uptimeMillis());
     }
 
     /**
@@ -99,6 +166,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detach removed the pending tick, so it is posted again and the count catches up at once.
+        // A paused view has running cleared, so it stays frozen until start or resume.
         if (running) {
             removeCallbacks(tick);
             post(tick);
